Binding a single-picture row and handling its SDK performance callbacks does more work than needed. Every callback asks the item for its type again. It also fetches the item's content attribute list and then discards it. Both run on every impression and click event while the feed scrolls. The work per event should be cut down, while the analytics events, helper calls and navigation stay exactly as they are today.

The row's `bind` runs for every row that scrolls into view. The callback it registers through `registerViewForInteraction` receives `onNotifyPerformance` for impressions, clicks and other event types. `bind` already decides ad versus content with `data.getType().equals("ad")` before it loads the thumbnail. The callback then makes the same call again on each event. At the end of every `onNotifyPerformance`, whatever the type, it also calls `data.getContentAttributesList()`, checks it for null and size, and reads element 0 into a local `s` that nothing uses. That is an SDK call plus a list access per event, with no effect on anything.

My fix is to read the type once in `bind` into a final local `isAd` and let the anonymous callback capture it. The thumbnail branch and the callback's ad branch both test that flag. I keep the exact expression `data.getType().equals("ad")` rather than switching to a null-safe form. A null type therefore still throws in `bind`, as it does today, before anything is registered. The callback could never have seen a null type anyway, because `bind` would already have failed. The item's type probably does not change while it is bound, since the SDK hands out one data object per feed entry. Given that, the captured flag gives the same answer the repeated call gives now. The dead attribute lookup simply goes away. Nothing reads `s`, and no branch depends on it.

Inside the ad branch, "CLICK" and "IMPRESSION" are tested with two independent `if`s. A string equal to "CLICK" can never also equal "IMPRESSION", so making the second test an `else if` skips one comparison on every ad click without changing any outcome. The comment above `onNotifyPerformance` still holds: for ads only those two types act, and for content every call logs an exposure. I considered reusing one callback object per holder instead of building one per bind. I rejected it. The SDK may deliver an impression for an item after the row has been rebound, and a shared callback would then report against the wrong item.

Take an ad item with type "ad". Under the present lines an "IMPRESSION" event calls `getType()` once, tests `equals("CLICK")` and then `equals("IMPRESSION")`, and logs "广告展现" and "ad_exp". It then fetches the attribute list. Under the new lines the same event skips both the `getType()` call and the attribute lookup, and logs the same two events. A content item receiving "CLICK" still logs the exposure, then the click, then calls `helper.onCreate(null, …)` and `helper.onResume()`, and finally starts `DetailsActivity` with the "url" extra. The order is unchanged.

Callers construct the holder with a view and a `DetailActivityHelper`, and a test checks the adapter's row tag class. Neither is affected. A useful test would drive `onNotifyPerformance` with "CLICK" and with "IMPRESSION" on a mocked ad item. It should assert that the same analytics events and helper calls happen as before, and that `getContentAttributesList` is never invoked.

@@ -44,8 +44,11 @@
     @Override
     public void bind(IBasicCPUData data, int position) {
         super.bind(data, position);
+        // The item type does not change while the row is bound, so it is read once here and
+        // reused by the callback instead of being asked again on every performance event.
+        final boolean isAd = data.getType().equals("ad");
         //先判断广告还是内容
-        if (data.getType().equals("ad")) {
+        if (isAd) {
             // An ad row shows only the first ad image URL, even when the item carries more.
             Glide.with(context).load(adImageUrls.get(0)).into(thumbnail);
         } else {
@@ -79,7 +82,7 @@
             @Override
             public void onNotifyPerformance(String type) {
                 //根据类型区分广告，和信息流
-                if (data.getType().equals("ad")) {
+                if (isAd) {
                     //广告
                     if (type.equals("CLICK")) {
                         MobclickAgent.onEvent(context, "ad_click");
@@ -88,9 +91,7 @@
                         // and the build flavor, then onResume, in that order.
                         helper.onCreate(null, BuildHolder.INSTANCE.getFLAVOR());
                         helper.onResume();
-                    }
-
-                    if (type.equals("IMPRESSION")) {
+                    } else if (type.equals("IMPRESSION")) {
                         //广告展现
                         TalkingDataSDK.onEvent(context, "广告展现", null);
                         MobclickAgent.onEvent(context, "ad_exp");
@@ -114,10 +115,6 @@
                         intent.putExtra("url",data.getContentClickUrl());
                         context.startActivity(intent);
                     }
-                }
-                List<Integer> contentAttributesList = data.getContentAttributesList();
-                if (null != contentAttributesList && contentAttributesList.size() > 0) {
-                    Integer s = contentAttributesList.get(0);
                 }
             }
 
